The reading page only understands taps, and it treats every release as one. A horizontal swipe, which most readers try first, is judged by where the finger lifts. So a right-to-left drag that ends in the middle of the page opens the menu instead of turning forward. A drag that ends on the ad, rule or VIP area can set those off by accident.

The page should turn when the reader swipes: left for the next page, right for the previous one. Only a press that stays put should count as a tap, with today's regions unchanged. Mostly vertical drags should do nothing.

Today onTouchEvent reports down, move and up to the listener. On ACTION_UP it always calls onTap(event), and nothing is remembered about where the gesture began. onTap only looks at the release point. It checks canTurnPage, then the loader's free-ad, rule and VIP hit areas. After that it picks the centre box (w/5 < x < 4w/5, h/3 < y < 2h/3) for the menu, and otherwise x >= w/2 for the next page or the rest for the previous one. Every gesture, however far the finger travelled, is scored as a tap at its last point.

That is the root of the problem. Take a 1080 by 1920 view, a press at (900, 1000) and a release at (300, 1010). The reader clearly swiped leftwards, yet today that is a tap at (300, 1010). That point sits inside the centre box, since 216 < 300 < 864 and 640 < 1010 < 1280, so the menu opens. A drag that finishes over the free-ad button requests a reward video even though the reader never aimed at it.

I want two kinds of gesture. A tap is a press whose finger never strays past the platform touch slop, and it keeps exactly today's behaviour. A swipe is anything that moved further, and it turns pages by direction. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the system's own threshold for telling a tap from a drag, and it scales with density, so I don't have to invent a pixel constant. It needs one new import from android.view, the same framework package the view already imports from.

To decide, I record downX and downY on ACTION_DOWN and clear an isMoved flag. On ACTION_MOVE I set the flag once either axis passes the slop. On ACTION_UP I test the release point against the slop once more, so a fast gesture still counts as moved even if few move events arrived. The flag stays set once raised. A finger that wanders off and comes back is therefore not a tap. It goes to the swipe path, and that path ignores it because its net horizontal travel is small. The listener callbacks onTouchDown, onTouchMove and onTouchUp still fire on the same actions in the same order. The host screen sees no difference there.

The swipe path is a new private onSwipe. It first honours canTurnPage, just as onTap does. The host gates every page action through that call, and a swipe must not bypass it. Then it takes dx and dy from press to release. If |dx| is not larger than the slop, or not larger than |dy|, the gesture is not a horizontal swipe and nothing happens. A negative dx, finger moving right to left like a paper page, goes to the next page. A positive dx goes to the previous page. In the example above, dx is -600 and dy is 10, so the new code turns forward instead of opening the menu.

A swipe deliberately skips the ad, rule and VIP hit areas and the centre menu. Those are targets you press, and the whole point is that a drag ending on them should not trigger them. A mostly vertical drag now does nothing at all. Today it would tap at its release point. That is a visible behaviour change and the task states it.

Both paths need the same "turn, and toast if there is nowhere to go" step. So I pull the two branches out of onTap into turnToNext and turnToPrev. They call pageLoader.nextPage() and prevPage() and show the same texts, "已经是最后一页了" and "已经是第一页了". The messages and the loader calls are unchanged. onTap's region tests stay as they are, with only the tail branches calling the helpers.

I considered putting a GestureDetector on the view and using onFling. That adds a velocity requirement, so a slow, deliberate drag across the page would not turn it. It would also split the tap logic between the detector's onSingleTapUp and the existing code, and it would mean reworking how the raw down, move and up callbacks reach the listener. Tracking two floats and a flag keeps the routing in one switch. It also keeps onTap byte-for-byte in its decisions.

I also considered requiring a larger distance, say a fraction of the width, before a swipe counts. Once the finger has passed the slop, though, the reader has clearly stopped tapping. Dropping the gesture for not reaching some arbitrary fraction would feel like the page ignoring them. So any clearly horizontal movement beyond the slop turns. The only gate is that horizontal must dominate vertical.

Other edge cases. ACTION_CANCEL still falls through the switch untouched. No ACTION_UP follows it, so no page turns, and the next ACTION_DOWN resets the stored point and the flag anyway. Multi-touch is not handled differently. getAction() with a second pointer returns a masked-in value that matches none of the cases, exactly as today. The early return when the listener or loader is missing stays before any tracking, so default View handling is unaffected. The field for the slop is final and set in the only constructor.

Comments have to follow the behaviour. The file header says a released tap is tested for hit areas and then routed by position. It needs to say that releases beyond the slop are swipes instead. The Chinese class comment describes only tapping left, right and centre, so it gains the swipe directions. The note in onTouchEvent about returning true so that ACTION_UP arrives now serves both taps and swipes. onTap's doc gains the definition of a tap. The hasNextPage comment, which says those calls are the ones a tap uses, is still true.

A test should pin down a few cases on a 1080 by 1920 view, with the slop read from the same ViewConfiguration. A press and release both at (100, 100) still turns back, and one at (900, 1000) still turns forward. A press and release at the centre still calls onCenterClick. A press at (900, 1000) released at (300, 1010) calls nextPage and not onCenterClick. The mirror, from (300, 1010) to (900, 1000), calls prevPage. A press at (540, 400) released at (560, 1400) calls neither page method nor any hit-area callback. A swipe ending over the free-ad area does not call onRewardVideoRequest. When canTurnPage returns false, a swipe does nothing. When nextPage returns false on a left swipe, onToast receives "已经是最后一页了".

@@ -2,9 +2,11 @@
  * Displays one page bitmap that PageLoader paints; the view itself owns only the bitmap, the
  * background colour and touch routing. onSizeChanged allocates the bitmap and gives the loader the
  * size, and createPageLoader passes the size itself if the view is already laid out, so either
- * step may come first. A released tap must pass the listener's canTurnPage check. It then tests
- * the loader's ad, rule and VIP hit areas, and only after those picks the centre menu or a page
- * turn by position.
+ * step may come first. Every gesture must pass the listener's canTurnPage check on release. A
+ * release within the touch slop of the press is a tap: it tests the loader's ad, rule and VIP hit
+ * areas, and only after those picks the centre menu or a page turn by position. A release beyond
+ * the slop is a swipe: a mostly horizontal one turns the page by direction, anything else is
+ * ignored.
  */
 package com.elnerel.rrnovel.reader.model.widget.page;
 
@@ -14,13 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.elnerel.rrnovel.reader.model.bean.CollBookBean;
 
 /**
- * 阅读页面：内容由 PageLoader 画在一张与视图同大的位图上；点左侧翻上一页，点右侧翻下一页，点中间呼出菜单
+ * 阅读页面：内容由 PageLoader 画在一张与视图同大的位图上；点左侧翻上一页，点右侧翻下一页，点中间呼出菜单；
+ * 向左滑翻下一页，向右滑翻上一页
  */
 public class PageView extends View {
 
@@ -33,10 +37,16 @@
     private Bitmap pageBitmap;
     private int bgColor;
     private PageMode pageMode;
+    // 手指移动超过该距离即视为滑动，否则按点击处理
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isMoved;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         adNative = TTAdSdk.getAdManager().createAdNative(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -135,22 +145,38 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isMoved = false;
                 touchListener.onTouchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    isMoved = true;
+                }
                 touchListener.onTouchMove();
                 break;
             case MotionEvent.ACTION_UP:
                 touchListener.onTouchUp();
-                onTap(event);
+                if (isMoved || isBeyondSlop(event)) {
+                    onSwipe(event);
+                } else {
+                    onTap(event);
+                }
                 break;
         }
         // Returning true for every action keeps the gesture coming to this view, so ACTION_UP
-        // arrives and the tap can be handled.
+        // arrives and the tap or swipe can be handled.
         return true;
     }
 
-    /**
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * A tap is a release that never moved beyond the touch slop from the press.
      * Checks run in priority order, and the first hit wins. For a 1080 by 1920 view, the centre
      * box is 216 < x < 864 and 640 < y < 1280, and a tap there opens the menu. Outside it, x >=
      * 540 turns forward, so (900, 1000) goes to the next page and (100, 100) to the previous one.
@@ -179,10 +205,42 @@
         if (x > w / 5f && x < w * 4 / 5f && y > h / 3f && y < h * 2 / 3f) {
             touchListener.onCenterClick();
         } else if (x >= w / 2f) {
-            if (!pageLoader.nextPage()) {
-                touchListener.onToast("已经是最后一页了");
-            }
-        } else if (!pageLoader.prevPage()) {
+            turnToNext();
+        } else {
+            turnToPrev();
+        }
+    }
+
+    /**
+     * A swipe turns the page by direction only when its horizontal travel from the press exceeds
+     * both the touch slop and its vertical travel: right to left goes to the next page, left to
+     * right to the previous one. Swipes never test the ad, rule or VIP hit areas or open the menu.
+     * For a press at (900, 1000) released at (300, 1010), dx is -600, so the next page is shown.
+     */
+    private void onSwipe(MotionEvent event) {
+        if (!touchListener.canTurnPage()) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        if (dx < 0) {
+            turnToNext();
+        } else {
+            turnToPrev();
+        }
+    }
+
+    private void turnToNext() {
+        if (!pageLoader.nextPage()) {
+            touchListener.onToast("已经是最后一页了");
+        }
+    }
+
+    private void turnToPrev() {
+        if (!pageLoader.prevPage()) {
             touchListener.onToast("已经是第一页了");
         }
     }
